A transaction can take a surface away for good, but it cannot hide one for a while or fade it. Code that wants a window gone briefly has to release its surface and make another. Let a transaction show or hide a surface and set how opaque it is drawn. Like removal, this should take effect only when the transaction is applied. The handle should report both values. New surfaces start shown and fully opaque, a hidden one stays valid, and a removed one never counts as visible again. An opacity outside 0 to 1, or a missing surface, should be refused as soon as it is passed in.

The handle today knows one thing about itself, mReleased, and isValid is simply its negation. On the transaction side the matching change to a surface is remove, whose own comment says that the release is deferred until apply runs it. So a surface has two conditions, there and gone, and the step between them goes one way only.

That is too coarse for what a transaction is for. The starting window is taken down by applying a transaction with remove on the next draw, and that suits it, because that surface is finished with. A surface that should disappear for a moment and return, or fade before it goes, has no such path. The caller can release it and build a new handle, but everyone holding the old one then has a dead object whose isValid answers false.

I want two more pieces of state on the handle, a shown flag and an alpha, and two more changes on the transaction that set them. The transaction already queues its changes as runnables in mChanges, so a new kind of change needs no new machinery: it is one more runnable. As the header says, apply runs the changes and afterwards the listeners, so a committed listener finds the new visibility and alpha already in place.

The obvious alternative is public setters on SurfaceControl itself. I reject that because the value would change at once, out of step with everything else queued in the same transaction, and the class doc of Transaction promises changes that take effect together. The handle therefore gets only readers, isVisible and getAlpha. The writes go through setVisibility and setAlpha on Transaction, which can reach the private fields because it is nested in the same class.

The starting values matter for compatibility. Every existing handle comes from the no-argument constructor, and none of its users knows about visibility, so a new surface has to be shown with an alpha of 1. Field initialisers do that and leave the constructor alone. Nothing in isValid or release changes, so callers that only create, release and check handles get the answers they get now.

Removal and visibility have to be reconciled. Suppose one transaction queues remove and then setVisibility with true for the same surface. If isVisible returned the flag alone, a released surface would claim to be drawn. So isVisible is mShown and not mReleased, and removal wins whichever order the two were queued in. I also say in the doc of remove that it is for good, since there is now a milder choice next to it. getAlpha needs no such rule: it reports the last value set, and on a gone surface that is harmless.

I keep alpha out of isVisible on purpose. A surface faded to 0 is still shown, only see-through, and the middle of a fade should not flip an unrelated answer. Hiding in turn leaves the alpha alone, so a surface at 0.5 that is hidden and later shown comes back at 0.5. The comments state both points, because a caller could reasonably guess the opposite.

Bad arguments should fail in the call that passes them. If the range check sat inside the queued runnable, the exception would surface in apply, probably far from the mistake, and the header says the queue has been cleared by then, so the changes behind the bad one would be lost. The same goes for a null surface: a lambda that touches sc only when it runs would accept null quietly. The method reference in remove already fails on null when it is queued, and Objects.requireNonNull gives the two new methods the same timing. It needs one import.

The range test is written as the negation of alpha being at least 0 and at most 1, not as two comparisons joined by or. The difference is NaN, for which every comparison is false: the negated form rejects it, while the other form would let it through. Both ends are allowed. I throw instead of clamping, since clamping would hide an arithmetic slip in a fade.

Some values make this concrete. With the present lines a fresh handle has isValid true, and after a transaction with remove is applied it is false; there is nothing else to ask or to set. With the new lines, setVisibility with false and setAlpha with 0.5 on a fresh handle leave isVisible true and getAlpha 1 until apply. Afterwards isVisible is false, getAlpha is 0.5 and isValid is still true. setAlpha with 1.5 throws at once with the text "alpha must be between 0 and 1: 1.5" and queues nothing.

Threads get the same treatment as the released flag. Both new fields are volatile, so a value set by the thread that applies is seen by a reader elsewhere. Two separate reads can still straddle an apply and catch the new visibility with the old alpha. I accept that, as the handle is a record of state and not a snapshot. Parcels stay as they are: nothing is read, so a handle taken from one starts shown and opaque whatever the sender's was, and the comment in createFromParcel should say so.

A test should pin down the starting values, that neither change is felt before apply, and that hiding keeps the handle valid with its alpha intact. It should cover remove combined with showing in both orders, with isVisible false each time. It should check that 0 and 1 are accepted while -0.5, 1.5 and NaN are refused, with an earlier queued change still working after the refusal. A last case should set visibility in a transaction that is merged into another, since the new changes share the queue that merging moves.

@@ -1,6 +1,7 @@
 /*
- * A surface handle whose only state is a released flag, plus a Transaction that queues surface
- * changes and committed listeners as runnables. Transactions can be merged, which moves one queue
+ * A surface handle whose state is a released flag, a shown flag and an alpha, plus a Transaction
+ * that queues surface changes and committed listeners as runnables. The shown flag and the alpha
+ * change only when a transaction is applied. Transactions can be merged, which moves one queue
  * into another. apply snapshots and clears the queue under the lock, then runs the changes and
  * afterwards the listeners outside it.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
@@ -21,7 +23,8 @@
       new Parcelable.Creator<SurfaceControl>() {
         @Override
         public SurfaceControl createFromParcel(Parcel in) {
-          // Nothing is read, so a handle taken from a parcel is always new and unreleased.
+          // Nothing is read, so a handle taken from a parcel is always new and unreleased. It starts
+          // out shown and opaque, whatever the sender's was.
           return new SurfaceControl();
         }
 
@@ -36,11 +39,36 @@
    */
   private volatile boolean mReleased;
 
+  /**
+   * False while the surface is hidden. Written only by a transaction's changes; volatile for the
+   * same reason as mReleased.
+   */
+  private volatile boolean mShown = true;
+
+  /**
+   * How opaque the surface is drawn, from 0 to 1. Written only by a transaction's changes; volatile
+   * for the same reason as mReleased.
+   */
+  private volatile float mAlpha = 1f;
+
   public SurfaceControl() {}
 
   /** Whether the surface is still there: a released one is gone. */
   public boolean isValid() {
     return !mReleased;
+  }
+
+  /**
+   * Whether the surface is shown: it is neither hidden nor released. The alpha plays no part, so a
+   * surface that is faded out completely still counts as visible.
+   */
+  public boolean isVisible() {
+    return mShown && !mReleased;
+  }
+
+  /** How opaque the surface is drawn while it is visible, from 0 for see-through to 1 for solid. */
+  public float getAlpha() {
+    return mAlpha;
   }
 
   public void release() {
@@ -65,7 +93,37 @@
     private final List<Runnable> mChanges = new ArrayList<>();
     private final List<Runnable> mCommittedListeners = new ArrayList<>();
 
-    /** Takes the surface away. */
+    /**
+     * Shows the surface or hides it. A hidden surface stays valid and keeps its alpha, so it can be
+     * shown again later as it was.
+     */
+    public Transaction setVisibility(SurfaceControl sc, boolean visible) {
+      Objects.requireNonNull(sc);
+      synchronized (this) {
+        mChanges.add(() -> sc.mShown = visible);
+      }
+      return this;
+    }
+
+    /**
+     * Sets how opaque the surface is drawn, from 0 for see-through to 1 for solid.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public Transaction setAlpha(SurfaceControl sc, float alpha) {
+      Objects.requireNonNull(sc);
+      // Checked here and not when the change runs, where a throw would lose the changes queued
+      // behind it. The negated form refuses NaN as well.
+      if (!(alpha >= 0f && alpha <= 1f)) {
+        throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+      }
+      synchronized (this) {
+        mChanges.add(() -> sc.mAlpha = alpha);
+      }
+      return this;
+    }
+
+    /** Takes the surface away for good: showing it afterwards does not bring it back. */
     public Transaction remove(SurfaceControl sc) {
       synchronized (this) {
         // The release is deferred: the surface stays valid until apply runs this change.
